The progress dialog offers a Cancel button, but pressing it only hides the dialog. The request keeps going, and when the reply arrives the screen handler still runs. It may fill a list, log the user in or register a product after the user has backed out. Cancel should really abandon the request: no handler should run, and the user should get a short notice that the operation was cancelled.

Today onPreExecute gives the ProgressDialog a "Cancel" button whose listener only calls pd.dismiss(). The comment above it says so directly: the request keeps running and onPostExecute still dispatches. The AsyncTask itself is never told about the cancellation. So when doInBackground returns, onPostExecute matches nomreMetodo and calls the handler as if nothing had happened. For names like "login", "Register_Usuario" or "registrar_product", the user pressed Cancel and still gets the full outcome, later and with no dialog on screen. That is worse than having no button at all.

AsyncTask already has a cancellation path. After cancel has been called, onPostExecute is skipped and onCancelled runs on the main thread instead. I want the button to use that path rather than a home-made flag checked at the top of onPostExecute. A flag would duplicate state the task already tracks, and callers that cancel the task themselves would get the same behaviour for free. The listener is an anonymous class, so I call PymeWebServicePHP.this.cancel(true) to make clear it targets the task and not the dialog. Passing true interrupts the background thread, so a blocked read of the reply can end early. If it does, the exception lands in the existing catch and doInBackground returns null.

The dialog still has to close at once in onClick. onCancelled is only delivered after doInBackground returns, which may take as long as the request does. So pd.dismiss() stays in the listener. I add a no-argument onCancelled override, which newer platform levels still reach through the one-argument form. It closes the dialog if it is still showing, guarded against a null pd, and shows a short "Proceso Cancelado" toast, matching the "Proceso Exitoso" toast the "null" branch already uses. STConfirmacion.Confirmacion is left as doInBackground set it: 200, 2000 or 3000 depending on how far the request got. Inventing a new code could mislead code elsewhere that probably reads it. The comment above setButton has to be rewritten, because its claim that onPostExecute still dispatches becomes false. The back-key remark stays, since setCancelable(false) is untouched.

Example: a task built with the name "login_Usuario" is running and the user taps Cancel. Today the dialog closes, the reply arrives and ConfigureUsuario.login_Usuario runs with the parsed array. With the change, the dialog closes, the task is marked cancelled, login_Usuario is never called, and a toast appears. A task that is never cancelled, such as "getPais" filling a spinner, behaves exactly as before: onPostExecute dispatches and then dismisses the dialog. Callers need no change, since none of them touch the button or cancellation today.

A test should pin down three things. Tapping Cancel means the handler for the task's name is never invoked. The dialog is closed both by the tap and by a cancel coming from code. An uncancelled task still reaches its handler exactly once.

@@ -94,13 +94,16 @@
 		pd = new ProgressDialog(pContext);
 		pd.setTitle("Processing Information...");
 		pd.setMessage("Please wait.");
-		// Cancel only closes the dialog; the request keeps running and onPostExecute still
-		// dispatches. Because setCancelable(false) is set, the back key does not close the dialog.
+		// Cancel closes the dialog and cancels the task, so onPostExecute never runs and no
+		// handler is dispatched; onCancelled runs instead once doInBackground returns. The
+		// request may still be in flight until then. Because setCancelable(false) is set, the
+		// back key does not close the dialog.
 		pd.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pd.dismiss();
-
+				// Interrupts the background thread so a blocked read can end early.
+				PymeWebServicePHP.this.cancel(true);
 			}
 		});
 		pd.setCancelable(false);
@@ -263,6 +266,21 @@
 	}
 
 	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled, from the
+	 * dialog's Cancel button or by a caller. No handler is dispatched and the reply, if any, is
+	 * dropped; the dialog is closed if it is still showing.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast toast = Toast.makeText(pContext.getApplicationContext(),
+				"Proceso Cancelado", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Returns true if any listed network is connected, and writes 1000 for each one that is not.
 	 * With wifi connected and mobile disconnected it returns true yet leaves 1000; with no
 	 * networks listed it returns false and leaves Confirmacion unchanged.
